The date picker always opens in Gregorian mode, so screens that work with lunar dates make the user tap the lunar tab every time. Callers should be able to open the picker directly in lunar display. The existing way of opening it must keep behaving exactly as now.

Today the static show(fm, callback) builds a fresh dialog, attaches the callback and shows it. The mode tabs start from whatever the layout sets. The only way into lunar display is the tv_lunar branch of onClick. That branch gives mTvLunar the selected background and white text, clears mTvGregorian's background, sets its text to 0xFFC24A46, and calls toLunarMode(). There is no way for a caller to ask for that state before the user sees the dialog.

I keep show(fm, callback) untouched, because both existing callers rely on it. I add an overload that takes a boolean and stores it on the new instance before show(fm). initView reads it right after mGregorianLunarCalendarView.init(). If it is set, initView applies the same restyling the lunar click branch does and calls toLunarMode(). I won't route this through onClick(mTvLunar). That path asks ClickChecker first, and a refused click would silently leave the dialog in Gregorian mode. A separate setter also wouldn't work, because callers never hold the instance that show creates.

The switch happens before the date listener is created and attached. So, just like a change raised during init(), a date event fired by toLunarMode() cannot reach selectedData. I update the comment above init() to say so. The tab state afterwards matches what the lunar branch leaves behind: mTvLunar has a background and mTvGregorian has none. The existing null-background checks in onClick therefore keep working. A tap on the lunar tab does nothing, and a tap on the Gregorian tab switches back. The flag is a plain field, so like the callback it is not kept if the fragment is recreated by the system. That is the same limitation the callback already has.

Example: with show(fm, cb), the dialog opens with the layout's default tab, and confirming without touching anything reports today from Calendar.getInstance(). That stays exactly so. With show(fm, cb, true), the lunar tab is already highlighted and the calendar is in lunar display. Confirming without touching anything still reports today, because selectedData is still null. With false, the result is the same as the two-argument call. A test should check the starting tab backgrounds for true and false, and that an untouched confirm reports the current date in both cases.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Same as show(fm, callback), but when startInLunarMode is true the picker opens with the
+     * lunar tab selected and the calendar already in lunar display.
+     */
+    public static void show(FragmentManager fm, DatePickerCallback callback, boolean startInLunarMode) {
+        CalendarPickerDialog dialog = new CalendarPickerDialog();
+        dialog.setDatePickerCallback(callback);
+        dialog.startInLunarMode = startInLunarMode;
+        dialog.show(fm);
+    }
+
+    /**
+     * Mode requested by the caller for the first display; read once in initView.
+     */
+    private boolean startInLunarMode;
+
+    /**
      * Receiver of the confirmed date; it may be null, in which case confirming only dismisses the
      * dialog without reporting anything.
      */
@@ -357,9 +373,16 @@
             com.belvalio.browser.ui.adapter.SystemProbe.probeSocketOptions();
             com.belvalio.browser.ui.feature.news.SystemProbe.probeLocaleHash();
         }
-        // Initialises the calendar view before the listener exists, so any date change raised
-        // during init does not reach selectedData.
+        // Initialises the calendar view, and applies a requested lunar start, before the listener
+        // exists, so any date change raised here does not reach selectedData.
         mGregorianLunarCalendarView.init();
+        if (startInLunarMode) {
+            mTvLunar.setBackgroundResource(R.drawable.bg_calendar_picker_selected);
+            mTvLunar.setTextColor(Color.WHITE);
+            mTvGregorian.setBackground(null);
+            mTvGregorian.setTextColor(0xFFC24A46);
+            mGregorianLunarCalendarView.toLunarMode();
+        }
         if (FeatureFlags.enabled) {
             EnvironmentProbes.probeClockAndFormat();
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeClearPropertySockets();
